The advanced search results are shown as one fixed list. When a search returns many products, the user can only scroll, because the list offers no way to narrow it further.

We want the results list to accept a piece of text and show only the products whose name or family contains every word of it, ignoring case and accents. The matching parts should be marked in the rows so the user sees why a product is there. Blank text must bring back the full list in its original order. Screens that never filter must behave exactly as today.

Today the adapter has a single source for its rows. onBindViewHolder reads products[position], and getItemCount returns products.size. Nothing stands between the list handed to the constructor and the rows on screen, so the adapter cannot show a subset. A screen that wanted to narrow the results would have to pass in a different list, and the rows would still not show which part of the name or family matched.

The natural fix is to separate the products the adapter was given from the products it currently shows. I keep products as it is and add visibleProducts, which both onBindViewHolder and getItemCount read. These two must change together. If only one of them moved, a filtered list would either index past its end or show the wrong product for a position.

AdvancedSearchFr constructs the adapter with its own products list and acts as the listener too. It may well change that list in place later and notify the adapter, which still has to be checked. To be safe, visibleProducts starts as the same reference as products, and it becomes that reference again when the filter is cleared. A copy would silently cut that link, so I avoid one whenever no filter is active.

The entry point is filterProducts, which takes the text as a String. It splits the text into words, and a product stays if each word occurs in its name or in its family. I prefer words to one substring because a user naturally mixes the two fields. Take a product named "Maçã Verde" in the family "Frutas" and the text "verde fru". One substring search over either field finds nothing, whereas word by word "verde" is found in the name and "fru" in the family.

Accents matter as much as case here, since people often leave them out when typing on a phone. I fold both sides before comparing them: each character is decomposed with Normalizer, its base character is kept, and that is converted to lower case. "Maçã Verde" therefore folds to "maca verde", and the text "MACA" folds to "maca", which is found at index 0. With the present lines that product simply sits somewhere in the full list. With the new ones it is kept, and the first four characters of its name are underlined.

I fold character by character instead of normalizing the whole string and stripping the marks. Stripping marks can change the length of a string, and then an index found in the folded text no longer points at the same place in the displayed text. With one output character per input character, the positions from indexOf can go straight into setSpan. The price is that text already stored in decomposed form keeps its separate combining marks, so an unaccented word may miss it. Scripts whose characters decompose into several letters, such as Hangul, also match more loosely. I accept both limits for a narrowing aid.

For the marking I use an underline and not bold text or a colour. The activity decides the text styles of the rows, so a name might already be bold, and any colour I picked could clash with the skin. An underline stays visible in either case. When there is no filter, highlightMatches returns the text it received, so the name and family reach the TextView exactly as they do now.

The family field needs some care, because a blank family name is displayed as "-". That dash is a placeholder and not data. Consider a product named "Suco" whose familyName is two spaces, with the text "-". Today the row shows "Suco" and "-", and it should keep doing so without a filter. Under the filter I search the raw familyName, so the dash on screen does not count as a match and the product is left out. The placeholder is never passed to highlightMatches either, so it is not underlined when a dash in the name keeps the row.

The text can also be empty or hold only spaces. Splitting such text yields only empty strings, which I drop, so filterTerms ends up empty and visibleProducts is products again. That covers both the user clearing the field and a stray space. Filtering an ordinary list keeps the order of the elements, so the remaining rows follow the same sequence as in the full list, and clearing the filter restores the original sequence without any sorting.

After each call I use notifyDataSetChanged. DiffUtil would animate the rows that leave, but the rows that stay must be bound again as well, because their underlines depend on the new words. With "ver" followed by "verd", "Maçã Verde" stays in place and still has to be redrawn. A full refresh states that honestly and needs no rule for when two products are the same. I also do not skip the work when the words are unchanged, because calling filterProducts again is how a screen refreshes a filtered list after its products have changed.

That last point is a real limit. While a filter is active, visibleProducts is a new list computed at the time of the call, so later changes to products do not appear in it until the next call. I state this in the comment on filterProducts. Recomputing inside getItemCount would avoid it, but it would fold every name and family each time the RecyclerView asks for the count, and the count could change without any notification.

The adapter alone does not put a text field on the screen. AdvancedSearchFr, or whichever screen wants the feature, still has to call filterProducts as the user types and decide what to display when getItemCount becomes 0. The constructor and the listener interface keep their shape, so the existing construction compiles as it stands. The product passed to listener.showProductInfo is still the one bound to the row, because binding takes it from the list that is shown.

Tests should pin down that a new adapter reports the size of its list, and that an element added to that list is counted while no filter is active. They should check that "maca" and "verde fru" both keep "Maçã Verde" in "Frutas", that "verde suco" drops it, and that blank text restores all products in order. For binding, a test should look for an UnderlineSpan from 0 to 4 for "maca", and for none on the "-" placeholder. The span checks need an Android environment, since SpannableString belongs to the platform.

@@ -4,9 +4,14 @@
  * right away, using the activity's text styles and the listener's action-icon styling.
  * onBindViewHolder then fills a row for its position and attaches two click handlers. A tap on the
  * share button calls product.send, and a tap on the row calls listener.showProductInfo.
+ * filterProducts narrows the rows to the products that contain every word of a text, and the
+ * matching parts of the name and family are underlined.
  */
 package com.brasarex.library.view.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,8 @@
 import com.daimajia.swipe.SwipeLayout
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter
 
+import java.text.Normalizer
+
 class AdvancedSearchProductsAdapter(
     private val myActivity: MyActivity,
     private val fragment: Fragment,
@@ -35,6 +42,29 @@
     interface AdvancedSearchProductsAdapterListener {
         fun showProductInfo(product: ProductPrimary)
         fun setActionIconStyle(actionImageButton: ImageButton)
+    }
+
+    // The folded words of the current filter. Empty while the whole list is shown.
+    private var filterTerms: List<String> = emptyList()
+
+    // The products that have a row. Without a filter this is the products list itself and not a
+    // copy, so changes made to that list from outside still reach the adapter.
+    private var visibleProducts: List<ProductPrimary> = products
+
+    /**
+     * Shows only the products for which every word of the text occurs in the name or the family,
+     * ignoring case and accents. A blank text brings the whole list back. The rows are chosen
+     * when this is called, so call it again if the products change while a filter is active.
+     */
+    fun filterProducts(text: String) {
+        filterTerms = foldText(text).split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        visibleProducts = if (filterTerms.isEmpty()) {
+            products
+        } else {
+            products.filter { matchesFilter(it) }
+        }
+        // Rows that stay are bound again too, because their underlined parts may differ.
+        notifyDataSetChanged()
     }
 
     /**
@@ -82,15 +112,16 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns this ViewHolder type.
         val holder = viewHolder as ViewHolder
-        val product = products[position]
+        val product = visibleProducts[position]
         // Swiping is switched off again on every bind, so a recycled row stays a plain,
         // non-swipeable list item.
         holder.swipeLayout.setSwipeEnabled(false)
 
-        holder.name.text = product.name
+        holder.name.text = highlightMatches(product.name)
         // A blank family name such as "" or "  " is shown as "-", so the field is never left
-        // empty.
-        holder.family.text = if (product.familyName.isNotBlank()) product.familyName else "-"
+        // empty. The "-" is no product data, so it is never highlighted.
+        holder.family.text =
+            if (product.familyName.isNotBlank()) highlightMatches(product.familyName) else "-"
 
         // The load is tied to the fragment's lifecycle and uses the activity's medium photo for
         // the product. The no_photo drawable is shown if the load fails.
@@ -111,10 +142,51 @@
     }
 
     override fun getItemCount(): Int {
-        return products.size
+        return visibleProducts.size
     }
 
     override fun getSwipeLayoutResourceId(position: Int): Int {
         return 0
     }
+
+    private fun matchesFilter(product: ProductPrimary): Boolean {
+        val name = foldText(product.name)
+        // The raw family name is searched, so the "-" shown for a blank one never matches.
+        val family = foldText(product.familyName)
+        return filterTerms.all { name.contains(it) || family.contains(it) }
+    }
+
+    /**
+     * Underlines each occurrence of the filter words. Without a filter the text is returned as
+     * it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || filterTerms.isEmpty()) return text
+
+        val folded = foldText(text)
+        val highlighted = SpannableString(text)
+        for (term in filterTerms) {
+            var start = folded.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = folded.indexOf(term, end)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Removes case and accents one character at a time. The result has the same length as the
+     * text, so positions found in it are valid in the text as well.
+     */
+    private fun foldText(text: CharSequence?): String = buildString {
+        text?.forEach { append(foldChar(it)) }
+    }
+
+    private fun foldChar(char: Char): Char {
+        // The decomposed form starts with the base character, followed by its accents.
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        return Character.toLowerCase(decomposed[0])
+    }
 }
